When a follow or unfollow request fails, this screen shows the network error and redraws the popular tag and author rows. The featured tags block is left alone, so its follow toggles can keep showing a change that never went through. After a failure, every follow toggle on the screen should again show the real state.

The sticky `FollowResponse` handler shows `showNetworkError` when `isOk()` is false. It then calls `notifyDataSetChanged` on `mTagsAdapter` and `mAuthorsAdapter` and removes the event. Its comment says this happens so each follow icon is redrawn from the stored state. That covers only the two horizontal rows. The featured block is not made of adapter items. It is a set of rows inflated into `mFollowOptionsRecommendedItemsHolder`, and `showRecommendedItems` rebuilds them by clearing the holder and re-inflating from `getFeaturedTags`. Those rows are built with `NewsFilterViewHolder.show(..., true, true)`, which probably draws its own follow toggle and flips it when tapped. A failed request therefore leaves that toggle out of step with the data, and no adapter notification reaches it.

The fix is to also call `showRecommendedItems()` when the response is not ok. I only do this on failure. On success, the toggle the user tapped already shows the new state, so rebuilding every featured row on each follow would just churn the views. I don't add a separate redraw path for the featured rows, because `showRecommendedItems` already rebuilds the block from Realm. It is also what `changeNightModeColors` uses for the same reason: plain inflated views have to be rebuilt. The class header says when the featured block is rebuilt, so it also needs to mention the failure case.

Edge cases: the handler only runs between `onResume` and `onPause`, so `mRealm` is open. `showRecommendedItems` returns early on a null `mRealm` anyway. The rebuild also resets visibility and the TalkBack header count, and those stay correct because they come from the same query. A test should post a sticky `FollowResponse` whose `isOk()` is false. It should then check that the featured holder's toggles match each tag's `isFollowed()`, and that a successful response leaves the featured children untouched.

Example: the user taps follow on a featured tag and the request fails. Today the error appears, the two rows refresh, and the featured toggle still shows "followed". With the new code the error appears, the two rows refresh, and the featured block is cleared and re-inflated from `getFeaturedTags(mRealm)`, so the toggle matches the stored state again. With a successful response, both versions only refresh the two adapters.

@@ -2,7 +2,8 @@
  * Shows a screen of things the user can follow: a horizontal row of popular tags, a horizontal row
  * of popular authors, and a block of featured tags built from inflated rows. A Realm instance is
  * opened in onStart and closed in onStop. Every list is re-queried from it when the screen starts
- * or the user is logged out. The featured block is also rebuilt when night-mode colors change.
+ * or the user is logged out. The featured block is also rebuilt when night-mode colors change and
+ * after a follow request fails.
  * Follow toggles go through AuthorTagCategory when the user is logged in and otherwise open the
  * login flow. Follow results and logout notices arrive as sticky EventBus events, which are
  * handled only while the activity is resumed and then removed.
@@ -251,7 +252,13 @@
     public void onOnTopicFollowUnfollow(TopicFollowUnfollowService.FollowResponse data){
         // The error is shown only on failure, but both rows are refreshed either way, so each
         // follow icon is redrawn from the stored state.
-        if (!data.isOk()) data.showNetworkError(this);
+        if (!data.isOk()) {
+            data.showNetworkError(this);
+            // The featured rows are plain inflated views that drew their toggle when clicked, and
+            // the adapter notifications below do not reach them, so after a failure they are
+            // rebuilt from the stored state as well.
+            showRecommendedItems();
+        }
         mTagsAdapter.notifyDataSetChanged();
         mAuthorsAdapter.notifyDataSetChanged();
         EventBus.getDefault().removeStickyEvent(data);
